When the user swipes the app away, the playback service always applies one fixed rule. It keeps running only if the player is playing with a playback state other than 0, and stops otherwise. Some hosts want the service to survive removal even while paused, so a later resume from the notification or another controller still finds the session. Others want it to stop every time, even mid-playback. Make the behaviour on task removal configurable by the host. The current rule stays the default. With no session, the service should still always stop.

Today onTaskRemoved reads the player state through mediaSession.getState() when a session exists. It keeps the service alive only when that state is non-null, isPlaying() is true and getPlaybackState() is not 0. In every other case it calls stopSelf(). The rule is hard-wired in one boolean expression, so a host that embeds this service has no say in what happens when the user clears the task.

That matters in two directions. A paused player is a common case: the user pauses, swipes the app away, and expects to resume later from a controller. The current rule stops the service, and the session is then unregistered and released in onDestroy. Nothing is left to resume. The opposite preference is also reasonable: some apps treat removing the task as "quit" and want playback to end even if it is running. The present code cannot express either one.

I want a small, explicit policy with three values. STOP_UNLESS_PLAYING is exactly today's rule and is the default. ALWAYS_STOP stops on every task removal. KEEP_RUNNING keeps the service alive as long as a session exists, paused or not. An enum fits better than a pair of booleans, because two booleans would allow a contradictory "always stop and always keep" combination. Three named choices also read clearly at the point where a host sets them.

The setting lives in a public static volatile field, taskRemovedPolicy, next to isRunning. That mirrors how the class already publishes state across threads: isRunning is a volatile static read by other code to decide whether to start the service. The policy is set the same way, typically once at startup, before any task removal. Volatile is enough because the value is a single reference that is written and read, never updated by read-modify-write. An instance field would be awkward, because the host does not construct the service; the system does. An intent extra would only reach onStartCommand or onBind, not onTaskRemoved's own intent in a dependable way.

I pull the decision out of onTaskRemoved into a static helper, shouldKeepRunning(policy, state). onTaskRemoved then just gathers the state and calls stopSelf() when the helper says no. The helper takes the policy as a parameter instead of reading the field itself. That lets a test in the same package check each combination without touching the global value or needing a live service.

The no-session case must not change. When onCreate finds no PlayerHolder instance, it calls stopSelf() and leaves mediaSession null, so state stays null in onTaskRemoved. Keeping a service alive with no session serves no purpose, so the helper returns false for a null state before it looks at the policy. KEEP_RUNNING therefore means "keep running if there is something to keep", and the guard keeps that promise in every branch.

A null policy could only come from a host writing null into the public field. I treat it as the default instead of letting the switch throw a NullPointerException inside a lifecycle callback. Throwing there would be worse than any of the three behaviours. The default branch of the switch also falls through to the current rule, so any future constant added without a matching case behaves like today.

Two examples show the effect. Take a player that is paused: isPlaying() is false and getPlaybackState() returns 3. Under the present lines, shouldKeepRunning is false and stopSelf() runs. Under the new lines with the default policy, the result is the same. With KEEP_RUNNING, the helper sees a non-null state and returns true, so the service and its session stay registered.

The second example is a player that is playing, with isPlaying() true and getPlaybackState() returning 3. The present lines keep the service running, and so does the default policy. With ALWAYS_STOP the helper returns false and stopSelf() runs. The normal path then leads to onDestroy, which clears isRunning, unregisters the session under MediaSessionImpl.LOCK, and releases it.

Nothing else has to move. onCreate, onGetSession and onDestroy do not depend on the policy. isRunning keeps its meaning and its volatile modifier, so the code that checks PlaybackService.isRunning before calling startService is unaffected. The repository test that asserts isRunning flips true and then false still sees the same transitions, because the default policy reproduces the old decision exactly. The header comment at the top of the file says onTaskRemoved stops the service unless playback is active. That becomes incomplete, so I reword it to mention the configurable policy and its default. The old inline comment about when the service keeps running moves into the helper's default branch, where it is still true.

For tests, I would cover the helper with every policy against three states: null, paused with a non-zero playback state, and playing with a non-zero playback state. I would add one case for playing with playback state 0 under the default, which should stop, as today. I would also check that a null policy behaves like STOP_UNLESS_PLAYING. A lifecycle test through the service should confirm that setting KEEP_RUNNING on a paused player leaves isRunning true after onTaskRemoved, and that ALWAYS_STOP on a playing player leads to isRunning false. Such a test has to reset the static policy afterwards so it cannot leak into other tests.

I am deliberately not adding anything like a timeout for a paused service kept alive by KEEP_RUNNING. Idle-stop handling probably belongs with whatever manages the player's lifetime. Folding it in here would turn a simple switch into a scheduling concern that this class does not currently own.

@@ -1,8 +1,9 @@
 /*
  * Exposes the player in PlayerHolder.instance through one media session. onCreate builds and
  * registers that session, or stops the service at once when no holder exists. onGetSession hands
- * the same session to every controller. onTaskRemoved stops the service unless playback is active,
- * and onDestroy unregisters and releases the session. The static isRunning flag is true from a
+ * the same session to every controller. onTaskRemoved follows the static taskRemovedPolicy, which by
+ * default stops the service unless playback is active, and onDestroy unregisters and releases the
+ * session. The static isRunning flag is true from a
  * successful onCreate until onDestroy.
  */
 package com.caldato.ir.player;
@@ -28,6 +29,16 @@
 
 /** Playback service exposing the player through a media session. */
 public final class PlaybackService extends MediaSessionService {
+
+    /** What the service does when the user removes its task. */
+    public enum TaskRemovedPolicy {
+        /** Keep running only while playing with content; the default. */
+        STOP_UNLESS_PLAYING,
+        /** Always stop, even during playback. */
+        ALWAYS_STOP,
+        /** Keep running as long as a session exists, even while paused. */
+        KEEP_RUNNING
+    }
 
     public MediaSessionImpl mediaSession = null;
 
@@ -68,20 +79,42 @@
         return mediaSession;
     }
 
-    /** Stops the service when the task is removed, unless the player is playing with content. */
+    /**
+     * Handles removal of the task according to {@link #taskRemovedPolicy}. With no session the
+     * service always stops, whatever the policy says.
+     */
     @Override
     public void onTaskRemoved(Intent intent) {
         PlayerCore state = null;
         if (mediaSession != null) {
             state = mediaSession.getState();
         }
-        // The service keeps running only when it is playing and the playback state is not 0. A
-        // paused player, or one with no session, stops it.
-        boolean shouldKeepRunning = state != null
-            && state.isPlaying()
-            && state.getPlaybackState() != 0;
-        if (!shouldKeepRunning) {
+        if (!shouldKeepRunning(taskRemovedPolicy, state)) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Decides whether the service survives removal of its task. A null state means there is no
+     * session, which never keeps the service alive. A null policy acts as the default.
+     */
+    static boolean shouldKeepRunning(TaskRemovedPolicy policy, PlayerCore state) {
+        if (state == null) {
+            return false;
+        }
+        if (policy == null) {
+            policy = TaskRemovedPolicy.STOP_UNLESS_PLAYING;
+        }
+        switch (policy) {
+            case ALWAYS_STOP:
+                return false;
+            case KEEP_RUNNING:
+                return true;
+            case STOP_UNLESS_PLAYING:
+            default:
+                // The service keeps running only when it is playing and the playback state is
+                // not 0. A paused player stops it.
+                return state.isPlaying() && state.getPlaybackState() != 0;
         }
     }
 
@@ -110,4 +143,10 @@
      * Volatile, so other threads see each change without locking.
      */
     public static volatile boolean isRunning = false;
+
+    /**
+     * Policy applied by onTaskRemoved. Volatile, like isRunning, so it can be set from any thread
+     * before the task goes away.
+     */
+    public static volatile TaskRemovedPolicy taskRemovedPolicy = TaskRemovedPolicy.STOP_UNLESS_PLAYING;
 }
